The ranges card assumes every response carries at least three ranges and three return values. When a quote has less history, for example a young fund with no 10-year range, or when either list is missing, the whole card stays blank even though the 52-week and 5-year data arrived. The card should show whichever ranges exist and hide only the rows that have no data.

Right now `onRangeData` takes the two lists from `RangeReturnData` and calls `get(0)`, `get(1)` and `get(2)` on each, with no check on size or null. A ranges list with two entries binds the 52-week and 5-year rows, then throws `IndexOutOfBoundsException` at `get(2)` before the layout is made visible. That exception escapes `onNext`. RxJava probably routes it to `onError`, which logs and keeps `rangesLayout` gone. If `getRanges()` or `getReturnValues()` returns null, the first `get` throws a `NullPointerException` and the card ends the same way. So a partly complete response, which is normal for a quote with a short history, looks exactly like a failed request.

The per-row failure handling in `bindRangeRow` cannot help here, because the index lookup happens before that method is entered. The fix belongs at the point where rows are picked from the lists. I will add a small private helper next to `setViewVisible`. It takes the row view, the label, both lists and a position. If either list is null or too short for that position, it hides the row and returns false. Otherwise it calls `bindRangeRow` and returns true. The three calls combine their results with the non-short-circuiting `|=`, so every row is either bound or hidden. The layout becomes visible only when at least one row had data. I could have checked sizes inline three times, but that repeats the same condition six times. Catching the exception around all three calls would throw away the rows that are fine.

I am keeping the existing rule that the layout is shown even when `bindRangeRow` hides a row after catching a failure, such as an unparseable raw value. The new rule only covers rows that have no entry at all. A response where every position is missing now leaves the card hidden without going through `onError`, so that case no longer writes an error log. That seems right, because nothing actually failed. Null entries inside a list still go to `bindRangeRow`, whose catch already hides the row for a null range, while a null return value is bound without error unless the quote is a fund. The shared `lastUpdated` view is still decided by the last row that is actually bound. When the 10-year entry is missing, that is the 5-year row. The comment above `onRangeData`, which says each list needs three entries, has to be rewritten to describe this behaviour.

Two examples. Ranges and returns with two entries each: today the first two rows are filled, the exception fires at position 2, and the card stays hidden. After the change, the 52-week and 5-year rows are filled, the 10-year row is hidden, and the layout is shown. Empty lists: today `get(0)` throws. After the change, all three rows are hidden and the layout stays gone.

A test should feed responses with three, two, zero and null lists. It should check which row views are gone and whether `rangesLayout` is visible. It should also check that mismatched lengths, such as three ranges and two returns, hide the 10-year row.

@@ -123,21 +123,21 @@
             }
 
             // Ranges and returns are read at matching positions: 0 for 52 weeks, 1 for 5 years and
-            // 2 for 10 years, so each list needs at least three entries. A null result leaves the
-            // layout hidden.
+            // 2 for 10 years. A position missing from either list, or a missing list, hides only
+            // that row. A null result, or one with no row to bind, leaves the layout hidden.
             public void onRangeData(RangeReturnData rangeData)
             {
                 if (rangeData != null)
                 {
                     ArrayList<ReturnData> returnData = rangeData.getReturnValues();
                     ArrayList<Range> rangeValues = rangeData.getRanges();
-                    bindRangeRow(oneYearRange, ONE_YEAR_LABEL, rangeValues.get(0), returnData.get(0));
-                    bindRangeRow(fiveYearRange, FIVE_YEAR_LABEL, rangeValues.get(1), returnData.get(1));
-                    bindRangeRow(tenYearRange, TEN_YEAR_LABEL, rangeValues.get(2), returnData.get(2));
+                    boolean anyRow = bindRangeRowAt(oneYearRange, ONE_YEAR_LABEL, rangeValues, returnData, 0);
+                    anyRow |= bindRangeRowAt(fiveYearRange, FIVE_YEAR_LABEL, rangeValues, returnData, 1);
+                    anyRow |= bindRangeRowAt(tenYearRange, TEN_YEAR_LABEL, rangeValues, returnData, 2);
 
                     // bindRangeRow catches its own failures, so the layout is shown even when some
-                    // rows were hidden.
-                    if (rangesLayout != null)
+                    // rows with data failed to bind and were hidden.
+                    if (anyRow && rangesLayout != null)
                     {
                         rangesLayout.setVisibility(View.VISIBLE);
                     }
@@ -219,6 +219,23 @@
         {
             setViewVisible(rangeRowView, false);
         }
+    }
+
+    /**
+     * Binds the row at the given position when both lists hold an entry there, and hides the row
+     * otherwise. Returns whether the row had data to bind.
+     */
+    private boolean bindRangeRowAt(View rangeRowView, String label, ArrayList<Range> rangeValues, ArrayList<ReturnData> returnValues, int index)
+    {
+        if (rangeValues == null || returnValues == null
+                || index >= rangeValues.size() || index >= returnValues.size())
+        {
+            setViewVisible(rangeRowView, false);
+            return false;
+        }
+
+        bindRangeRow(rangeRowView, label, rangeValues.get(index), returnValues.get(index));
+        return true;
     }
 
     private void setViewVisible(View view, boolean visible)
